When someone taps an unclaimed weight record, the confirmation dialog asks whether it is theirs but shows only the weight. Two people weighing in close together, or one person weighing twice, can produce the same figure, so the dialog gives no way to check that the right row was tapped. Show when the measurement was taken as well, and still show the weight if that time is unreadable.

The tap handler takes the record as `u`, copies its value into a local, and gives the dialog the message `value + " " + unit_Str`. That is all the user has to go on before pressing 确定. The title asks whether this is my weight, and a weight alone often cannot settle that. The record also carries a timestamp, which the dialog ignores. Confirming the wrong record probably assigns somebody else's measurement to this account, so the question should identify the record and not just its figure.

Take two records of "72.5" with the unit label 公斤, one stamped 14 March at 07:32 and the other the same day at 07:41. At present both taps produce the identical message "72.5 公斤", and a slip of the finger goes unnoticed. With the time included, the first gives "72.5 公斤" followed by a second line "03/14 07:32", and the second gives the same weight over "03/14 07:41". The first line keeps exactly the text the dialog has today, and the title and both buttons are unaffected.

I put the text in a small private method, `getConfirmMessage`, because parsing the timestamp throws a checked `ParseException`, and a try block in the middle of the listener, ahead of the builder chain, would bury the dialog setup. The alternative of reading the time text back out of the tapped `view` would tie the dialog to the row layout and to whatever that view happens to hold. Working from the `UnClaimData` object is sturdier. I use the pattern "MM/dd HH:mm" because the list rows probably show their time in that layout already, and the user should be able to match dialog and row at a glance. That is worth checking on screen, along with whether the dialog lays out two lines properly.

The edge case is a timestamp that does not fit `ApplicationEx.default1DFTIME`. The method builds the weight text first and appends the time only once parsing and formatting have succeeded, so a failure prints the stack trace and returns the weight alone, which is today's message. The dialog still opens and the record can still be confirmed. Records that reach a tap have probably been parsed once before, so this should be rare, but the compiler demands the handling and falling back to the weight is the sensible outcome. The local `value` has no other purpose in the handler than the message, so it goes.

The method is private, and the screen is opened from elsewhere simply by its class, so nothing outside is affected. A test should pin down the two-line message for a readable timestamp, a time just after midnight coming out as "00:05" so the 24-hour pattern is fixed, and the weight-only message for an unreadable one. It should also check that two equal weights with different minutes give different messages.

@@ -187,11 +187,10 @@
                 // The record is captured as u at tap time, so the later callbacks work on that
                 // object and not on a position.
                 final UnClaimData u = (UnClaimData) adapter.getItem(positio);
-                final String value = u.getValue();
 
                 MessageDialog.Builder iosMessageDialog = new MessageDialog.Builder(UnclaimActivity.this)
                         .setTitle("我的体重？")
-                        .setMessage(value + " " + unit_Str)
+                        .setMessage(getConfirmMessage(u))
                         .setConfirm("确定")
                         .setCancel("取消")
                         .setListener(new MessageDialog.OnListener() {
@@ -237,6 +236,25 @@
         ButterKnife.bind( this );
     }
 
+    /**
+     * Builds the confirm dialog's text: the weight with its unit, then the measuring time on a
+     * second line, so that records with the same weight can be told apart.
+     */
+    private String getConfirmMessage(UnClaimData unClaimData) {
+        String message = unClaimData.getValue() + " " + unit_Str;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ApplicationEx.default1DFTIME);
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM/dd HH:mm");
+
+        try {
+            // The time is appended only once it has been parsed, so a timestamp that fails to
+            // parse leaves the weight alone in the dialog.
+            message += "\n" + simpleDateFormat1.format(simpleDateFormat.parse(unClaimData.getTimestamp()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
     @Override
     public void onLeftClick(View v) {
         // Both exit paths send the "wifidataread" update before the base class handles the exit.
